When a registration does not end on the success page, the log often does not say why. An empty and an unrecognised RegisterType give the same debug text, a request without one leaves no record, and a failed audit looks like a failed registration. Make each registration outcome readable from the log at a suitable level, with the uid where known. Applicants must still land on the same pages.

Several different situations send an applicant to the internal error page, and the log hardly separates them. An empty RegisterType and a value that is neither Credential nor Grantsgov both write "Missing RegisterType", and only when debug is enabled. That text is wrong for the second case, since a value was sent. When the parameter is absent altogether, the flow reaches the last forward inside the try and writes nothing there.

The Grantsgov path has a worse ambiguity. The applicant is added first and the audit event is registered afterwards, both under one catch whose message carries neither the uid nor the register type. If the audit call throws, whoever reads the log sees "Error ecountered while registering user" and would reasonably assume there is no account, although addApplicant has already returned. The Credential path is quiet too: finding an existing user and adding a new one both go unrecorded, so a failure while forwarding after a successful add cannot be told from one before it.

I give each outcome its own record. Refused types are warnings, because nothing is broken on our side but someone should be able to find them without turning on debug. An already enrolled user and a completed registration are info. For the audit call I use a small inner catch that logs that the applicant was added and then rethrows. Forwarding from there would also work, but rethrowing leaves the outer catch as the one place that picks the page, at the price of two error records for one failure. I also keep the misspelt start of the existing outer message, since somebody may search for it, and only append the uid and type.

Take RegisterType=Grants. Today it gives "Missing RegisterType" at debug; afterwards it gives a warning ending in "Unknown RegisterType, registration refused : Grants". Because that value is whatever was posted, I replace carriage returns and newlines with underscores so it stays within one record. In the outer catch no such care is needed for the type, as by then it is one of the two accepted words or empty. Take RegisterType=Grantsgov with uid abc12 and an audit call that throws: today there is one generic error, afterwards there is first an error saying that abc12 was added but the audit event failed, then the generic one with uid and type. Both examples still end on the internal error page.

In the Credential records I log ht.get("uid"), the same value the existence check uses, because that is what one would look up in the directory. A test should pin down the forward target for an empty, an unknown and an absent type, and for a throwing audit call, along with the level and text of each record. The info records appear only if the configured level lets them through, which still has to be checked for deployed systems.

@@ -110,7 +110,7 @@
 		if( request.getParameter("RegisterType") != null) {
 			registerType = request.getParameter("RegisterType");
 			if(registerType.length() == 0) {
-				if(log.isDebugEnabled()) log.debug("Missing RegisterType");
+				log.warn("Empty RegisterType, registration refused");
 				doForward(request, response, internalErrPage);
 				return;
 			}
@@ -118,7 +118,9 @@
 					(registerType.equalsIgnoreCase("Grantsgov") == true))
 					;
 			else {
-				if(log.isDebugEnabled()) log.debug("Missing RegisterType");
+				// Line breaks are replaced so that the posted value stays within one log record.
+				log.warn("Unknown RegisterType, registration refused : "
+						+ registerType.replaceAll("[\\r\\n]", "_"));
 				doForward(request, response, internalErrPage);
 				return;
 			}
@@ -190,11 +192,13 @@
 			// than as an internal error.
 			if(registerType.equalsIgnoreCase("Credential") == true) {
 				if(LdapUtils.isValidIFSUser(ht.get("uid")) == true) {
+					log.info("User already enrolled, nothing added for uid : " + ht.get("uid"));
 					doForward(request, response,alreadyEnrolledFwd );
 					return;
 				}else{
 					try{
 						LdapUtils.addUser(ht);
+						log.info("User added to directory for uid : " + ht.get("uid"));
 					}catch(Exception pe){
 						log.error("Error adding user to directory for uid : " + AORuid, pe);
 						doForward(request, response, applicantBadCredentialFwd);
@@ -223,15 +227,25 @@
 				person.setSeeAlso(seeAlso);
 				person.setDuns(AORDUNS);
 				new RegistrationManager().addApplicant(person, AORDUNS);
-				AuditUtil.registerAuditEvent(getOriginalUserID(performedById), getOriginalUserID(performedById), 1, 4, 1, "Registered successfully");
+				// The applicant has been added by now, so a failing audit call is logged as such
+				// before the outer catch forwards to the internal error page.
+				try{
+					AuditUtil.registerAuditEvent(getOriginalUserID(performedById), getOriginalUserID(performedById), 1, 4, 1, "Registered successfully");
+				}catch(Exception ae){
+					log.error("Applicant was added but the audit event failed for uid : " + AORuid, ae);
+					throw ae;
+				}
+				log.info("Applicant registered for uid : " + AORuid);
 				doForward(request, response, portalPgFwd);
 				return;
 			}
 			// Only reached when registerType matched neither branch, which happens when
 			// RegisterType was not sent.
+			log.warn("No RegisterType sent, nothing registered for uid : " + AORuid);
 			doForward(request, response, internalErrPage);
 		} catch(Exception e) {
-			log.error("Error ecountered while registering user", e);
+			log.error("Error ecountered while registering user for uid : " + AORuid
+					+ ", RegisterType : " + registerType, e);
 			doForward(request, response, internalErrPage);
 		}
 
